A courseware item records when it starts in the audio only as mm:ss text. Any player that wants to know which slide or video belongs to the current audio position must parse that text and walk the list itself, and each screen can get the boundaries slightly differently. The item should offer its start in milliseconds. For a list of items, it should also give the index of the one due at an audio position and the start of the one that follows. Unreadable times must be recognisable and never selected. Existing accessors, copies and the parcelled form stay unchanged.

The class exists to tie a piece of courseware to a moment in the audio, yet the moment is held only as a String. The class comment says time is mm:ss, and setTime stores whatever it receives without looking at it. Nothing in the accessors turns that text into a number, so the one question a player keeps asking, which item is due now, cannot be answered from the item itself.

The cost lands on callers. PPTPlayPresenter already converts a neighbouring item's time with DateUtils.MMss2millis before it can compare anything, and another presenter fetches the item at i + 1 by hand. Each of those places has to decide separately whether an item is due exactly on its start or just after it, and what happens at the last item. Those decisions belong next to the definition of the time format.

Take three items at 00:00, 01:30 and 03:00, with the audio at 95000 milliseconds. Today the second item yields only the text 01:30, and the caller has to do the rest. With the new methods its startMillis is 90000, indexAt returns 1, and nextStartAfter returns 180000, which is exactly what a player needs to show the slide and plan the next switch.

Comparing the texts directly is no shortcut. A long lecture can run past 99 minutes, and as strings 100:00 sorts before 99:30. As milliseconds they are 6000000 and 5970000, in the right order. For that reason the parser puts no 59 limit on minutes, while seconds above 59 are refused because they cannot be a valid mm:ss value.

I considered leaning on DateUtils here, since it already does a similar conversion. What it does with missing or malformed text would have to be checked, though, and a lookup needs a definite answer for that case. A small parser beside the format it reads keeps the bean free of a dependency on a helper class. For well-formed values both should probably agree, which is worth confirming before any presenter is moved over.

Storing the milliseconds in a second field is the other obvious option. I prefer to derive them from time on demand. A stored number could drift from the text after setTime, and it would raise the question of whether it belongs in the Parcel, whose write and read order must match. The parsing is a short pass over a handful of characters, so doing it for each item during a lookup is cheap enough for a slide list.

The method is called startMillis and not getStartMillis on purpose. This is a bean with plain getters for its stored properties, and some mapping libraries treat every getter as a property to write out. Whether any such library handles this class has to be checked, but the plain name avoids the risk and also signals that the value is computed.

An unreadable time needs its own result, because zero is a perfectly good start. I use a public NO_TIME of -1 for that. It has to be tested explicitly in indexAt: -1 is below every normal position, so an ordinary start <= position comparison would let a broken item count as due. With null, an empty string, 1:2:3 or 02:75 as the time, startMillis gives NO_TIME and both lookups pass over the item.

The lookups scan the whole list and do not assume it is sorted. Lists are probably built in time order, but a binary search would return nonsense without any sign of trouble if one were not, and unreadable entries have no place in an ordering anyway. indexAt keeps the latest start that is not after the position, and on equal starts the later entry wins, since it would replace the earlier one on screen. An item is due exactly at its start: at 90000 the example gives index 1, and at 89999 it gives 0.

nextStartAfter mirrors that boundary by accepting only starts strictly greater than the position, so the two methods never claim the same item for the same moment. At 89999 it returns 90000, and at 90000 it returns 180000. Past the last start it returns NO_TIME, and indexAt returns NO_INDEX when the position lies before every start. A null list is treated as having no items, because reading a typed list from a Parcel can produce null.

One limit must be stated plainly to callers: the position is audio time only. The items also carry a video length and a cumulative video sum, and PPTPlayPresenter subtracts getVideoSum from its own elapsed time. A caller that keeps one clock across audio and video has to take the video share out first. I do not fold that subtraction into the lookup, because the sum depends on how each presenter fills it, and guessing its meaning here would give wrong slides. The parameter comment says so.

Compatibility is mostly simple. setTime, cloneData and the reading constructor keep their statements, and no instance field is introduced, so the parcelled data does not move. A copy from cloneData carries the same time text and therefore the same start. The remaining concern is Serializable: unless the class fixes its serialVersionUID, new public members alter the default one. The header comment speaks of passing items around, so serialized copies are probably short-lived, but I still have to check that none are kept across an app update.

Tests should pin the boundaries more than the happy path: a position just before, on and just after a start, a position before the first item and one after the last. They should also cover two items with the same start, an unsorted list, an unreadable entry between two good ones, and an empty and a null list. For parsing, 00:00, 5:07 as 307000, 100:00, an over-long run of digits, a stray letter and a second colon cover the branches. A last check reads startMillis again after setTime to show that it follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Maps one courseware item to a point in audio time, and can be passed either serialized or as a
  * Parcel. cloneData makes a field-by-field copy with a new cumulative video sum. The Parcel write
- * and read methods must list the fields in the same order.
+ * and read methods must list the fields in the same order. The start in milliseconds is always
+ * derived from time, so it is not a field and not part of the Parcel.
  */
 package com.norvatec.college.data.bean;
 
@@ -9,11 +10,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 课件与音频时间的对应(歌词式):time 为 mm:ss,wareType 0 图片 1 视频
  */
 public class Lrc implements Serializable, Parcelable {
+
+    /**
+     * Returned instead of a start when there is none, or when time is not readable as mm:ss.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Returned by indexAt when no item is due yet.
+     */
+    public static final int NO_INDEX = -1;
 
     private String time;
     private int position;
@@ -36,6 +47,13 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Start of this item in the audio, in milliseconds, or NO_TIME if time is not readable.
+     */
+    public long startMillis() {
+        return parseMmSs(time);
     }
 
     public int getPosition() {
@@ -99,6 +117,48 @@
         lrc.videoLength = videoLength;
         lrc.videoSum = videoSum;
         return lrc;
+    }
+
+    /**
+     * Index of the item due at audioMillis: the one with the latest start that is not after it.
+     * Of items with the same start the later one in the list wins; unreadable times are skipped.
+     *
+     * @param audioMillis position in the audio alone, without any time spent in videos
+     */
+    public static int indexAt(List<Lrc> lrcs, long audioMillis) {
+        int index = NO_INDEX;
+        if (lrcs == null) {
+            return index;
+        }
+        long latest = NO_TIME;
+        for (int i = 0; i < lrcs.size(); i++) {
+            long start = lrcs.get(i).startMillis();
+            if (start == NO_TIME || start > audioMillis) {
+                continue;
+            }
+            if (start >= latest) {
+                latest = start;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Earliest start strictly after audioMillis, or NO_TIME if no item follows.
+     */
+    public static long nextStartAfter(List<Lrc> lrcs, long audioMillis) {
+        long next = NO_TIME;
+        if (lrcs == null) {
+            return next;
+        }
+        for (Lrc lrc : lrcs) {
+            long start = lrc.startMillis();
+            if (start > audioMillis && start != NO_TIME && (next == NO_TIME || start < next)) {
+                next = start;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -129,6 +189,37 @@
         this.videoSum = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Minutes may exceed 59, seconds may not.
+     */
+    private static long parseMmSs(String text) {
+        int colon = text == null ? -1 : text.indexOf(':');
+        if (colon < 0) {
+            return NO_TIME;
+        }
+        long minutes = parseDigits(text, 0, colon);
+        long seconds = parseDigits(text, colon + 1, text.length());
+        if (minutes < 0 || seconds < 0 || seconds > 59) {
+            return NO_TIME;
+        }
+        return (minutes * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Value of the digits in [from, to), or -1 if there are none, others or too many.
+     */
+    private static long parseDigits(String text, int from, int to) {
+        long value = from < to ? 0 : -1;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static final Creator<Lrc> CREATOR = new Creator<Lrc>() {
         @Override
         public Lrc createFromParcel(Parcel source) {
